When a log is loaded, each two-byte channel (RPM, injector pulse width, airflow) joins its high and low bytes separately in its own conversion. Combining the pair should happen once for all of them, with identical output for well-formed logs.

While converting a record, every parameter byte is read into value and routed by par_id. For the three split channels the MSB case stores its raw byte in the shared column. When the LSB arrives, its case reads that byte back from sample[newIdx] and joins the two. RPM_LSB and INJ_LSB each do this with an identical `value += sample[ newIdx] * 256f`. AFM_LSB does it again in integer form as `(int)value + (int)sample[ newIdx] * 256`. So the pairing rule lives in three places. Anyone adding another MSB/LSB channel has to remember to repeat it.

I want to combine the pair once, just before the switch. The condition will check for RPM_LSB, INJ_LSB or AFM_LSB. Each LSB case then only has to scale a value that is already whole. I considered deriving the partner from par_id - 1, since every LSB ID is its MSB plus one. But that hides the pairing behind an arithmetic coincidence. Naming the three LSB IDs in the check is clearer and still keeps the join in one spot. The comment about pair columns moves with the logic, and the airflow comment no longer claims to do the combining itself.

For well-formed logs, with the MSB listed before its LSB, the results are identical. The MSB column holds a whole byte, so adding it times 256 as a float is exact up to 65535. The (int) cast in AFM therefore sees the same integer as before. Take airflow MSB 3 and LSB 232. Today val1 is 232 + 3 * 256 = 1000. With the new lines, value becomes 1000f and val1 is again 1000, which still converts to 2.5. For RPM MSB 12 and LSB 128, both versions reach 3200 before the doubling, giving 6400.

There is one difference, and only for a malformed ID list where the LSB's column falls back to 0, the time column. In that case AFM now adds the time including its hundredths, as RPM and IPW already do, rather than truncating it first. A test should pin down RPM 6400, IPW 2.66 for MSB 10 and LSB 100, and airflow 2.5 for raw 1000.

@@ -438,14 +438,16 @@
             value += 256;
 
           int par_id = index_2_ID[ k + 1];
+          int newIdx = ID_2_index[ par_id];
           // Both bytes of an MSB/LSB pair map to the same column. The MSB case stores its raw byte
           // there, and when the LSB comes later in the record it reads that byte back as
-          // sample[newIdx] and overwrites it with the combined value.
-          int newIdx = ID_2_index[ par_id];
+          // sample[newIdx] here, so each LSB case below starts from the combined value and
+          // overwrites the column with its conversion.
+          if (par_id == RPM_LSB || par_id == INJ_LSB || par_id == AFM_LSB)
+            value += sample[ newIdx] * 256f;
           switch (par_id)
             {
             case RPM_LSB:
-              value += sample[ newIdx] * 256f;
               // Example: MSB 12 and LSB 128 give (128 + 12 * 256) * 2 = 6400; results below 150
               // are stored as 0.
               value *= 2f;
@@ -463,7 +465,6 @@
             case INJ_MSB:
               break;
             case INJ_LSB:
-              value += sample[ newIdx] * 256f;
               // Example: MSB 10 and LSB 100 give 2660 / 1000 = 2.66, kept to two decimals.
               value /= 1000f;
               recordVal = 100;
@@ -488,8 +489,8 @@
               value = interpolate((int)value, coolant_int);
               break;
             case AFM_LSB:
-              // Combine with the MSB, then convert the reading into g/sec
-              val1 = (int)value + (int)sample[ newIdx] * 256;
+              // Convert the combined MSB/LSB reading into g/sec
+              val1 = (int)value;
               // Readings below 64 are raised to 64, so at most three shifts bring any reading
               // under 512 up to at least 512.
               if (val1 < 64)
